Temporary files are written into the app's files directory, the same directory that the resource cache uses. If a run ends before deleting its temporary files, they stay on the device for good, because nothing can tell them apart from cached resources. Keep temporary files separate from the cache, and have each start clear away what earlier runs left, without delaying startup or touching files the current process may still use. Cached resources must stay where they are. Temporary files that older installs already left in the files directory may remain. If separate storage cannot be set up, the client must still start.

In start, a single value, filesDir, goes to two consumers. ResourceFileCache receives it for downloaded resources, and TemporaryFileServiceImpl receives the very same directory. The comment above filesDir even states that the directory backs both. The two kinds of data have opposite lifetimes, though: cached resources should survive a restart, while temporary files should not outlive the process that wrote them.

The trouble appears when a process dies before it deletes its temporary files, which on Android is an ordinary event. Files in filesDir are not reclaimed by the system, so whatever is left there occupies space until the app's data is cleared or the app is uninstalled. Nothing in start removes it, and start could not do so safely today, because a leftover temporary file sits beside cached resources and carries no mark that I can rely on.

So the first step is separation, and cleanup follows from it. I keep passing filesDir unchanged to ResourceFileCache, because moving the cache would orphan everything users have already downloaded. Only the argument of TemporaryFileServiceImpl changes: it becomes a directory below filesDir, under a root named resources-temporary. Everything under that root is temporary by definition, so deleting it needs no guess about file names.

An obvious alternative is to use the platform's cache directory for temporary files. I decide against it because the system may delete files there while the app is still installed and even in use, and a consumer that holds a path would then find the file missing. Staying below filesDir keeps the storage guarantees that temporary files have now, and the only new deletion is one that start controls itself.

Emptying one fixed temporary directory at every start would be simpler still, but it is wrong if start runs twice in one process. ClientStart constructs a new ResourcesActivator and calls start on it immediately, so a second launch inside a living process would probably go through the same path. A file that the first launch still needs would vanish. For that reason each process gets its own subdirectory, and cleanup skips the current one.

The subdirectory name has to belong to the process and not to the activator, since every launch builds a fresh activator. I therefore keep it in the companion object as a random UUID, created once when the class is loaded. Two starts in one process share the name and the directory, while a new process gets a new name. A process id would be shorter, but ids are reused, and a reused id would make old leftovers look current.

As an example, suppose a process writes a.tmp and is killed. Under the present lines the file's parent is filesDir itself, so the next start leaves it lying among the cached resources, and so does every start after that. Under the new lines the parent is resources-temporary/A, where A stands for that process's UUID. The next process has the name B, creates resources-temporary/B, finds A beside it and deletes A together with a.tmp.

If start then runs again in process B, prepareTemporaryDirectory finds resources-temporary/B already present. In that case mkdirs returns false, so I ignore its result and ask isDirectory instead, which gives the right answer both for a new directory and for an existing one. The cleanup sees only B, filters it out and deletes nothing, so files from the first start of that process survive.

Deleting a large backlog could take a noticeable time, and start should not wait for it. The cleanup therefore runs on a daemon thread with minimum priority. This is safe because the thread never touches the current subdirectory, so it does not compete with the temporary file service for any file. If the process ends halfway through, the remaining files are still under the root and the next start picks them up.

Creating the directory can fail, for instance when the storage is full. Then prepareTemporaryDirectory returns filesDir, which is exactly what TemporaryFileServiceImpl is given today. Leftovers from such a run are not cleaned up, but the client starts, and that matters more than tidiness. The cleanup copes with the same situation, because listFiles returns null for a missing root and the safe call then skips the work. deleteRecursively reports failure through its result instead of throwing an IOException, and a file that resists deletion is simply tried again at a later start.

Some limits are worth stating. Temporary files that earlier installs wrote directly into filesDir remain there, since removing them would mean guessing which files belong to the cache. If the app ran a second process that also started this subsystem, one process could delete the other's directory. A game client probably has only one such process, but the manifest should be checked. Likewise, consumers should use the file or path they get from TemporaryFileService and not rebuild it from filesDir, and that also needs a check.

ResourceFileCache will now have a directory named resources-temporary inside the directory it is given. It probably addresses its entries by names derived from resource identifiers, so a collision with that name is unlikely, but I want to confirm that before merging. The comments at the top of the file and above filesDir also have to change, because the shared use that the latter describes no longer holds.

A test should give start a Context whose filesDir is a scratch directory containing one ordinary file and resources-temporary/old/a.tmp. After start, the old directory must disappear, and the test has to poll with a time limit because deletion happens on another thread. The ordinary file must still exist. A second start in the same process must leave a file in the current subdirectory alone. A last case puts a regular file in place of resources-temporary and checks that start still completes, since that makes mkdirs fail and triggers the fallback to filesDir.

@@ -5,7 +5,9 @@
  * service. The services it depends on (protocol, Android context, locale, the "spaces" platform
  * handler) are read through ServiceDelegate properties, so they must already be available when
  * start runs. One ResourceFileCache is created per start call and shared by the HTTP loading chain
- * and by sound resources.
+ * and by sound resources. Temporary files are kept apart from that cache, in a directory of their
+ * own with one subdirectory per process, and every start removes in the background whatever
+ * earlier processes left there.
  */
 package alternativa.resources
 
@@ -44,6 +46,11 @@
 
 import android.content.Context
 
+import java.io.File
+import java.util.UUID
+
+import kotlin.concurrent.thread
+
 import platform.client.android.handler.PlatformHandler
 
 /**
@@ -73,15 +80,17 @@
             val modelsRegistry = ModelsRegistryImpl()
             registerService(ModelRegistry::class, modelsRegistry, null)
 
-            // The app's files directory backs both the resource file cache and the temporary file
-            // service.
+            // The resource file cache works on the app's files directory itself. Temporary files go
+            // to a separate directory below it, so they can be removed without touching the cache.
             val filesDir = context.filesDir
             val resourcesCache = ResourceFileCache(filesDir)
             val resourceRegistry = createResourceRegistry(resourcesCache)
             registerService(ResourceRegistry::class, resourceRegistry, null)
 
-            val temporaryFileService = TemporaryFileServiceImpl(filesDir)
+            val temporaryDirectory = prepareTemporaryDirectory(filesDir)
+            val temporaryFileService = TemporaryFileServiceImpl(temporaryDirectory)
             registerService(TemporaryFileService::class, temporaryFileService, null)
+            removeAbandonedTemporaryFiles(filesDir)
 
             // The same cache instance built above goes to the registry's sound factory, so sounds
             // and HTTP downloads share one cache.
@@ -116,6 +125,38 @@
         return ResourceRegistryImpl(protocol, selectorDataProviderFactory)
     }
 
+    /**
+     * Returns the directory for the temporary files of the current process and creates it if it
+     * does not exist yet. Repeated starts within one process get the same directory. If it cannot
+     * be created, the files directory itself is returned: temporary files then mix with cached
+     * resources and are not cleaned up later, but the client still starts.
+     */
+    private fun prepareTemporaryDirectory(filesDir: File): File {
+        val temporaryRoot = File(filesDir, TEMPORARY_ROOT_NAME)
+        val processDirectory = File(temporaryRoot, processDirectoryName)
+        // mkdirs returns false for a directory that already exists as well as for a failure, so
+        // the outcome is checked on the directory and not on that result.
+        processDirectory.mkdirs()
+        return if (processDirectory.isDirectory) processDirectory else filesDir
+    }
+
+    /**
+     * Deletes the temporary files of earlier processes. The directory of the current process is
+     * skipped, because files from a previous start in this process may still be in use.
+     *
+     * The work is done on a background thread so that a large number of leftovers does not delay
+     * the start. Anything that cannot be deleted now is tried again on a later start.
+     */
+    private fun removeAbandonedTemporaryFiles(filesDir: File) {
+        val temporaryRoot = File(filesDir, TEMPORARY_ROOT_NAME)
+        thread(isDaemon = true, name = "temporary-files-cleanup", priority = Thread.MIN_PRIORITY) {
+            // listFiles returns null if the root directory could not be created.
+            temporaryRoot.listFiles()
+                    ?.filter { it.name != processDirectoryName }
+                    ?.forEach { it.deleteRecursively() }
+        }
+    }
+
     private fun registerResourceTypes(resourceRegistry: ResourceRegistry, fileCache: ResourceFileCache) {
         resourceRegistry.registerResourceType(ResourceType.IMAGE, ImageResource::class, ::ImageResource)
         resourceRegistry.registerResourceType(ResourceType.TEXTURE, TextureResource::class, ::TextureResource)
@@ -132,4 +173,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Directory below the app's files directory that holds nothing but temporary files, so
+         * everything in it except the current process's subdirectory may be deleted.
+         */
+        const val TEMPORARY_ROOT_NAME = "resources-temporary"
+
+        /**
+         * Name of the current process's subdirectory. It belongs to the class and not to an
+         * activator instance, so all activators created in one process share it. A random name is
+         * used because process ids are reused by the system.
+         */
+        val processDirectoryName: String = UUID.randomUUID().toString()
+    }
+
 }
